Several converters in the feed mapper turn a missing mandatory value into null, and each spells that out differently: if/else blocks ending in a bare null, guard lines followed by a second read of the same property, or a local that is never used. The link type conversion repeats one seven-line shape four times. Please make these null-yielding converters short and consistent, so that the required fields are obvious at a glance. Results must stay exactly as they are for every input, including which cases are logged and which are silently null.

The converters I am looking at all follow one rule: if a value the entity cannot do without is absent, the result is null and nothing is logged. The rule is simple, but it is written in four different ways, and a reader has to work through each one to find out that it says the same thing as the others.

The heaviest case is toUrlType. INDEX, ARTICLE, URL and PATH each open a block, test one argument against null, build a LinkType in the positive arm and return a bare null in the other. That is seven lines per branch for a decision that fits on one. The only facts that matter are which argument a type reads and which subclass it builds, and those are buried among braces that are identical in all four branches.

The INDEX and ARTICLE branches also call toInt on idLink, which the signature already declares as Int?. Once the null test has passed, the value is an Int, so the call converts nothing. It does mislead, though, because it hints at a numeric widening or a string id that does not exist here. I drop it along the way, since the value handed to the constructor is the same.

For toUrlType I use a safe call with let, so each branch becomes a single expression that yields the link when its argument is present and null otherwise. An early return of null would work as well, but the function is one when expression whose value is returned, and keeping every branch a plain value fits that better. The UNKNOWN branch remains the only one that logs, because I leave it alone.

Some concrete values: PATH with idLink 5 and urlLink "/sport" currently enters the last block, finds urlLink non-null and gives LinkType.Path with path "/sport"; idLink is never looked at. With the let form the receiver is urlLink, the lambda gets "/sport", and the same Path comes out. ARTICLE with a null idLink and urlLink "/sport" takes the else arm today and gives null; afterwards the safe call short-circuits to null, again without consulting urlLink.

The important edge here is that let reacts to null only. An empty urlLink is a non-null string, so URL with "" produces a Url holding an empty string today and still does afterwards. An idLink of 0 likewise still gives an Index with id 0. It would be tempting to treat blank strings as missing while I am in here, but that would change results, and this work is meant to preserve them.

The remaining five functions build one object from mandatory properties. toTopicalChip and toTopNavigationItem mix two styles in a single body: id is tested by an if with an else that returns null, while title uses an elvis return inside the constructor call. Two equally mandatory fields therefore look as if they had different standing. Reading id with the same elvis return puts them side by side and removes a nesting level along with the trailing else.

toMainTopicFurtherLink and toLink use guard lines instead: each property is compared with null, then read again as a constructor argument. That is correct, but every mandatory field is named in two places, and the second read compiles only because of a smart cast from the first. toMainTopicLinkArea goes a step further and stores the checked id in a local that is then ignored, since the constructor is given this.id. Someone reading it has to stop and ask whether the difference is deliberate; I see nothing to suggest it is.

I considered going the other way and turning everything into guard lines, as toLink has it. That keeps the double naming and makes the chip and navigation functions hardly shorter. A shared helper taking several nullable values and a builder lambda would be worse: the constructors take different numbers and kinds of arguments, and the helper would hide more than it saves. The elvis return in argument position is already used in two of these functions, so it brings in no new idiom, and it states at each argument whether that argument is required.

Order of evaluation deserves a check, because an elvis return inside arguments runs in argument order. In toMainTopicFurtherLink, linkText is passed before id, so linkText is now examined first, whereas the guards test id first. Neither path logs or does anything beyond returning null, so no caller can tell. In toMainTopicLinkArea the access type and article type are still converted before id is read, which matters because those conversions probably log unknown values; a link area with an unknown type and no id keeps reporting the type as it does now. In toLink the optional isExternalLink keeps its fallback to true.

Take a chip with a title of "Sport" and a null id. Today the if fails and the else returns null. Afterwards the first argument hits its elvis and leaves the function before a TopicalChip is constructed. With id present and title null, the title elvis returns null in both versions, and with both present the same two values reach the constructor. The comment above toTopicalChip speaks only of a missing title leaving early, so I widen it to cover id too, as the mechanism now applies to both.

For tests, I would pin toUrlType with a small table: each of the four types with its own argument present, with only the other argument present, and with an empty urlLink or a zero idLink. For the five builders, one complete input plus one input per missing mandatory field is enough, and toLink should also have a case with isExternalLink null that expects true. All of these should hold before and after the change, which makes them a fair check that only the shape of the code moves. No signature, return type or import needs to change, so callers should not need touching.

@@ -459,34 +459,10 @@
  */
 fun ApiLinkType.toUrlType(idLink: Int?, urlLink: String?): LinkType? {
     return when (this) {
-        ApiLinkType.INDEX -> {
-            if (idLink != null) {
-                LinkType.Index(id = idLink.toInt())
-            } else {
-                null
-            }
-        }
-        ApiLinkType.ARTICLE -> {
-            if (idLink != null) {
-                LinkType.Article(id = idLink.toInt())
-            } else {
-                null
-            }
-        }
-        ApiLinkType.URL -> {
-            if (urlLink != null) {
-                LinkType.Url(url = urlLink)
-            } else {
-                null
-            }
-        }
-        ApiLinkType.PATH -> {
-            if (urlLink != null) {
-                LinkType.Path(path = urlLink)
-            } else {
-                null
-            }
-        }
+        ApiLinkType.INDEX -> idLink?.let { LinkType.Index(id = it) }
+        ApiLinkType.ARTICLE -> idLink?.let { LinkType.Article(id = it) }
+        ApiLinkType.URL -> urlLink?.let { LinkType.Url(url = it) }
+        ApiLinkType.PATH -> urlLink?.let { LinkType.Path(path = it) }
         ApiLinkType.UNKNOWN -> logUnknownEnumAndReturnNull("ApiUrlType")
     }
 }
@@ -640,9 +616,8 @@
 fun ApiMtLinkMainArea.toMainTopicLinkArea(): MainTopicLinkArea? {
     val accessType = this.accessType?.toAccessType() ?: return null
     val articleType = this.articleType?.toArticleType() ?: return null
-    val id = this.id ?: return null
     return MainTopicLinkArea(
-        id = this.id,
+        id = this.id ?: return null,
         accessType = accessType,
         articleType = articleType,
     )
@@ -682,11 +657,9 @@
  * main-topic teaser is still built.
  */
 fun ApiMtFurtherLink.toMainTopicFurtherLink(): MainTopicFurtherLink? {
-    if (this.id == null) return null
-    if (this.linkText == null) return null
     return MainTopicFurtherLink(
-        linkText = this.linkText,
-        id = this.id,
+        linkText = this.linkText ?: return null,
+        id = this.id ?: return null,
     )
 }
 
@@ -771,13 +744,10 @@
  * isExternalLink flag is treated as true.
  */
 fun ApiLink.toLink(): Link? {
-    if (id == null) return null
-    if (title == null) return null
-    if (url == null) return null
     return Link(
-        id = id,
-        title = title,
-        url = url,
+        id = id ?: return null,
+        title = title ?: return null,
+        url = url ?: return null,
         isExternalLink = isExternalLink ?: true,
     )
 }
@@ -824,18 +794,14 @@
 }
 
 /**
- * Needs both id and title. The elvis return inside the constructor arguments exits the whole
- * function, so a missing title yields null before any chip is built.
+ * Needs both id and title. The elvis returns inside the constructor arguments exit the whole
+ * function, so a missing id or title yields null before any chip is built.
  */
 fun ApiTopicalChip.toTopicalChip(): TopicalChip? {
-    if (id != null) {
-        return TopicalChip(
-            id = this.id,
-            title = this.title ?: return null,
-        )
-    } else {
-        return null
-    }
+    return TopicalChip(
+        id = this.id ?: return null,
+        title = this.title ?: return null,
+    )
 }
 
 /**
@@ -843,14 +809,10 @@
  * the feed's navigation.
  */
 fun ApiTopNavigationItem.toTopNavigationItem(): TopNavigationItem? {
-    if (id != null) {
-        return TopNavigationItem(
-            id = this.id,
-            title = this.title ?: return null,
-        )
-    } else {
-        return null
-    }
+    return TopNavigationItem(
+        id = this.id ?: return null,
+        title = this.title ?: return null,
+    )
 }
 
 /**
